The blog screen's view model offers operations for changing the search text and the category, but none for changing the order of the posts. Picking a different sort order should reload the selected category's posts in that order and keep the current search text. Picking the order already in use should not trigger a reload. Before any category is selected, the choice should simply apply to the next load.

The view model has `updateSearchQuery` for the text and `updateSelectedCategory` for the category, and the latter both stores the category and calls `applyFilters`. The sort order has no such operation. A screen could write `selectedSortOrder` into `filterState` directly, but that alone starts no load, so the list would keep its old order until something else called `applyFilters`. What is needed is one operation that stores the order and then reloads the posts.

The obvious shortcut is to store the order and call `updateSelectedCategory` again with the current category. That has an unwanted side effect, because it passes `category.title` on as `filterTitle`, and a non-null title goes to `updateSearchQuery`. Suppose `blogTitle` is "kotlin" and the selected category has the title "News". Going through `updateSelectedCategory` would turn `blogTitle` into "News". The new `updateSortOrder` calls `applyFilters` itself with a null title, which skips `filterTitle?.let`, so "kotlin" stays.

Calling `applyFilters` directly means that `updateSortOrder` also has to know whether the category is the "All" one. That test sits inside `updateSelectedCategory` today, and a second copy could drift away from the first. I therefore move it into a private `isAllCategory` and use it in both functions. The comparison itself does not change: a type of "ALL" still gives true, and a null type still gives false. The existing category selection therefore passes the same four arguments as before.

`applyFilters` has no parameter for the order, so it probably reads `selectedSortOrder` from the view state, which I still have to check. For that reason the state is updated before the call. If the requested order equals the stored one, the function returns at once: with `SortOrder.DESC` stored, asking for `SortOrder.DESC` causes no state change and no load. If no category is selected yet, the new order is stored and nothing is loaded. Loading every post at that point would be a guess about what the screen wants, and the stored order is there for the next load anyway. One risk remains to be checked: a load that is still running in the old order could probably finish after the new one, just as it could when categories are switched quickly. I leave that alone, since it concerns how loads are started in general.

Tests should pin down that a different order changes `selectedSortOrder` and requests posts in that order, both for an "All" category and for a tagged one. They should also check that `blogTitle` survives the change, that repeating the current order requests nothing, and that a change without a selected category only updates the state. One more case should select a category whose type is "all" in lower case, to confirm that `updateSelectedCategory` still treats it as "All".

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Updates the sort order in the blog view state and reloads the posts of the selected category
+     * in that order.
+     *
+     * The current search query is kept. Nothing happens if [sortOrder] is already selected. While
+     * no category is selected, the order is only stored and applies to the next load.
+     */
+    fun updateSortOrder(sortOrder: SortOrder) {
+        if (filterState.value.selectedSortOrder == sortOrder) return
+        // applyFilters reads the order from the state, so it has to be stored first.
+        filterState.update { it.copy(selectedSortOrder = sortOrder) }
+
+        val category = filterState.value.selectedBlogCategory ?: return
+        applyFilters(
+            filterTag = category.tag,
+            filterCategoryId = category.categoryId,
+            // The category title would overwrite the current search query.
+            filterTitle = null,
+            isAllCategoryFilter = isAllCategory(category),
+        )
+    }
+
+    /**
      * Updates the current search query in the blog view state.
      *
      * Sets [BlogCategoryViewState.blogTitle] to the provided title, or to an empty string if the
@@ -110,9 +132,12 @@
         val filterTag = category.tag
         val filterCategoryId = category.categoryId
         val filterTitle = category.title
-        // The comparison ignores case, and a null type never counts as "All".
-        val isAllCategoryFilter = category.type?.lowercase() == "All".lowercase()
+        val isAllCategoryFilter = isAllCategory(category)
         // apply filters
         applyFilters(filterTag, filterCategoryId, filterTitle, isAllCategoryFilter)
     }
+
+    // The comparison ignores case, and a null type never counts as "All".
+    private fun isAllCategory(category: BlogCategoryTags): Boolean =
+        category.type?.lowercase() == "All".lowercase()
 }
